In the card scan result popup, tapping the open button runs the confirm callback and leaves the popup on screen with the button still live. A second quick tap, or one made while something is slow to appear, runs the callback again and can start the same flow twice. After an accepted tap the button should look inactive and ignore further taps. It should become usable again when the user comes back to the popup, or after about five seconds if nothing opened, so a retry is always possible. Closing, skip handling and callers' arguments stay as they are.

The open tap in this popup is deliberately different from the close tap. Close dismisses and runs cancelCallback, while open only runs confirmCallback and leaves the popup where it is. The comment above the listener says as much, and so does the header comment. I want to keep that, because the header also says a later event with the SKIP code dismisses the popup and confirms, so the popup has to survive the tap for that path to work.

The cost of staying on screen is that nothing happens to the button. The listener on tvOpen contains a single call to confirmCallback, with no state around it, so every tap that reaches the view becomes another call. The callback probably starts a rewarded ad or opens the result, and both can take a moment to cover the popup. That moment is exactly when an impatient user taps again.

With concrete values, take two taps at 0 ms and 200 ms with nothing covering the popup yet. Under the present lines confirmCallback runs at 0 ms and again at 200 ms. Under the new lines the first tap sets openPending, disables and dims the button, and runs the callback. The tap at 200 ms lands on a disabled view and nothing runs, so the callback has run once.

The simplest cure would be to dismiss on open, as close does, but that would take away the behaviour the popup is built around, and a user who gives up on whatever opened would have nothing to come back to. Locking the button for good after one tap is wrong for a similar reason: if the flow fails or is abandoned, the popup would still be there with an open button that can never work again. So the lock needs a clear way to end.

The best signal I have for the user being back is window focus. When an activity or a dialog covers the popup, its window loses focus, and when that goes away onWindowFocusChanged is called with true. That needs nothing from the caller and no knowledge of what the callback opens. Simply waiting out a fixed interval after each tap would be cruder, since someone who returns after two seconds would find a dead button for no reason.

Focus alone is not enough, though. If the callback fails quietly, for example because nothing can be loaded, the window never loses focus and so never regains it. A delayed release covers that case. With a tap at 0 ms and nothing opening, a tap at 2000 ms is ignored, the release is due at 5000 ms, and a tap at 6000 ms runs the callback again. If instead something covers the popup and goes away at 3000 ms, the button is released right then and the pending timeout is removed, so it cannot cut short a later lock.

Five seconds is a judgement, not a measured figure. If a flow takes longer than that to appear, a second tap gets through once the timeout has fired, which is no worse than today. If the timeout fires while something else is covering the popup, it only enables a button that the user cannot reach at that moment. I prefer that to a longer lock, which would make a failed attempt feel like a frozen popup.

The order inside the listener matters. The lock has to be taken before confirmCallback runs, because the callback is free to take the popup down before it returns. If the lock came afterwards, it could be set on a popup that has already left its window, with a timeout queued and nothing left to clear it. Taking it first means whatever the callback does finds the state already in place.

Leaving the window is the other point where the lock must end, and I release it in onDetachedFromWindow and not in dismiss. Detaching also covers a popup that is torn down along with its activity, and it avoids waking the button while the popup is still on its way out, which is the likely case when a SKIP event arrives after a tap. It also means that an instance shown a second time starts with a working button, even if it was dismissed while locked.

The view state needs two small precautions. Disabling the view stops ordinary touches, but a click can also be performed on a view without going through touch, so the listener checks openPending as well. For dimming, I store the button's own alpha when locking and put that value back on release, in case the layout gives it something other than full opacity. releaseOpenButton returns at once when nothing is pending, so the first focus gain after showing, or a detach before any tap, changes nothing and never looks up the button.

Callers do not have to change. ToolCardScanFragment builds the dialog with an activity, a title, the ad flag and a lambda, and the constructor keeps the same parameters in the same order. What it can notice is that rapid repeated taps no longer reach its confirm lambda. The lambda can still run more than once over the popup's life, after a retry or on a SKIP event, so I note that on the parameter. The header comment needs to mention the lock too.

A test should count calls to the confirm callback. Two clicks in a row give one call; a click, a focus loss, a focus gain and another click give two; a click followed by five seconds of main looper time and another click also give two. It should check that the button's enabled state and alpha return to their earlier values after each release. Finally, a click whose callback dismisses the popup should leave no pending lock once the popup is detached, and the close tap should still run cancelCallback while the open button is locked.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that formats the title into an HTML string resource and shows or hides the
  * ad hint views by showAdHint. A close tap dismisses and runs the cancel callback. An open tap
- * only runs the confirm callback, leaving the popup shown. Event handlers dismiss and confirm when
+ * only runs the confirm callback, leaving the popup shown, with the open button locked until the
+ * window gets focus back or a timeout passes. Event handlers dismiss and confirm when
  * an AdActionEvent or ContinueEvent arrives with the SKIP code, and dismiss also unregisters the
  * dialog from the default EventBus.
  */
@@ -30,11 +31,22 @@
     private val activity: Activity,
     private val title: String,
     private val showAdHint: Boolean,
+    /** Runs on a SKIP event and on each open tap the button accepts, so possibly more than once. */
     private val confirmCallback: () -> Unit,
     private val cancelCallback: () -> Unit,
 ) : CenterPopupView(activity) {
 
     private val mRewardPresenter by lazy { RewardAdPresenter.getInstance(activity) }
+
+    private val openButton: View by lazy { findViewById<View>(R.id.tvOpen) }
+
+    /** True from an accepted open tap until the button is released again. */
+    private var openPending = false
+
+    /** The button's own alpha, kept while it is dimmed. */
+    private var openButtonAlpha = 1f
+
+    private val openTimeout = Runnable { releaseOpenButton() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_card_scan_result_hint
@@ -72,6 +84,25 @@
         }
     }
 
+    /**
+     * Focus comes back when whatever the confirm callback opened has gone away, so the user may
+     * try again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            releaseOpenButton()
+        }
+    }
+
+    /**
+     * Released here and not in dismiss, so the button stays locked while the popup is closing.
+     */
+    override fun onDetachedFromWindow() {
+        releaseOpenButton()
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (showAdHint){
@@ -91,8 +122,13 @@
             )
         }
 
-        // Unlike close, this does not dismiss the popup.
-        findViewById<View>(R.id.tvOpen).setOnClickListener {
+        // Unlike close, this does not dismiss the popup. The lock is taken first because the
+        // callback may take the popup down before it returns.
+        openButton.setOnClickListener {
+            if (openPending) {
+                return@setOnClickListener
+            }
+            lockOpenButton()
             confirmCallback.invoke()
         }
 
@@ -101,4 +137,34 @@
             cancelCallback.invoke()
         }
     }
+
+    /**
+     * Dims and disables the open button. The timeout covers a confirm callback that opens nothing,
+     * in which case the window focus never changes.
+     */
+    private fun lockOpenButton() {
+        openPending = true
+        openButtonAlpha = openButton.alpha
+        openButton.isEnabled = false
+        openButton.alpha = openButtonAlpha * OPEN_LOCKED_ALPHA
+        postDelayed(openTimeout, OPEN_LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing unless an open tap is pending.
+     */
+    private fun releaseOpenButton() {
+        if (!openPending) {
+            return
+        }
+        openPending = false
+        removeCallbacks(openTimeout)
+        openButton.isEnabled = true
+        openButton.alpha = openButtonAlpha
+    }
+
+    private companion object {
+        const val OPEN_LOCK_TIMEOUT_MS = 5000L
+        const val OPEN_LOCKED_ALPHA = 0.5f
+    }
 }
